The classes behind the search results list repeat each other. The header, the named items and the footer each spell out the same three-argument `invoke`, use only the composer and return `Unit`. The footer also repeats the node call of the named items, and the row key and the row content type each do their own index lookup. Anyone who changes how the list calls these pieces must change every copy alike. Each shared rule should be stated once, leaving each class only what is its own. Constructors, public fields, node names, keys and content types must stay as they are.

The list works with two shapes of function here. A single item receives a scope, a composer and a changed value. `BooleanContentLambda`, `NamedItem` and `ActionContentLambda` all implement that shape directly, ignore the first and third arguments, and end with `return Unit`. A row function receives an index, and `ItemKeyLambda` and `ContentTypeLambda` both begin with `results[index as Int]` before doing anything of their own.

The cause of the repetition is that each class implements the raw function type, so the calling convention sits next to the content. The `Any?` signatures make this worse than ordinary duplication: if one copy used the wrong argument as the composer, the compiler would have little to object to. I want the unpacking of arguments in one place per shape, where it can be checked once.

For single items I introduce an abstract `SearchResultsItem`, whose final `invoke` passes the composer to a protected `compose` and returns `Unit`. For rows I introduce `SearchResultsRowLambda`, which holds `results`, and whose final `invoke` looks up the result and passes it to `ofResult`. I keep them as two classes because the shapes have different arities and return different things. Making `invoke` final matters, because a subclass that could override it again would bring back the duplication.

The footer needs a little more thought. Its body is the same `ContainerNodes.leaf` call that `NamedItem` makes, with the fixed name `SearchResultsFooter`. I could let it extend `SearchResultsItem` and keep its own `leaf` call, but `NamedItem` already says exactly what the footer does. Opening `NamedItem` and letting `ActionContentLambda` extend it leaves only the name and the constructor. The footer still carries `onClick` as a field and still does not use it when composing. Wiring that callback up would be a change in behaviour and does not belong here.

Compatibility is the main constraint. The classes are constructed from Java with calls such as `new ItemKeyLambda(8, baseKey, list)` and `new ActionContentLambda(17, onDismiss)`, so the parameter order and types stay the same. `results` moves up to the row base class but remains a public `@JvmField`, so reading it through an `ItemKeyLambda` or a `ContentTypeLambda` still compiles. Only reflection that asks for fields declared directly on those two classes would see a difference, and I consider that unlikely. Both base classes have to be public, since Kotlin does not let a public class extend an internal one.

Take a list of two results where the second has the feed URL `b`. Today `ItemKeyLambda` called with index 1 reads `results[1]` and passes it to `baseKey`, which returns `b`. Under the new code the base class reads `results[1]`, `ofResult` passes it to the same `baseKey`, and the key is again `b`. For the same index `ContentTypeLambda` returns the simple class name of that second result in both cases. With `loading` set to false, the header calls nothing and returns `Unit` before and after; with true, it calls `ProgressIndicators.linear` once with the same two arguments.

The failure cases keep their order too. An index outside the list fails in the lookup, before any key or type is computed. A null element still reaches the `!!` in `ContentTypeLambda`, and the cast to `SearchResult` in `BaseKeyLambda`. I do not move either check into the row base class, because what counts as a valid result is a matter for each subclass, while the lookup is common to both.

Tests should pin the key and the content type for the first and last index of a mixed list, and an exception for an index equal to the list size. For the items, one test should check that `invoke` returns `Unit` for the header with `loading` both true and false. Another should check that the footer composes exactly one node named `SearchResultsFooter` without calling `onClick`.

@@ -9,11 +9,20 @@
  * file of the first commit: each composes one node named after it.
  */
 
+/** A single item of the list: of the three arguments the list hands it, only the composer is used. */
+abstract class SearchResultsItem : (Any?, Any?, Any?) -> Any? {
+    protected abstract fun compose(composer: Any?)
+
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        compose(composer)
+        return Unit
+    }
+}
+
 /** Kind 6: the list's header, a progress bar while a search runs ([loading]: renderSearchResults' loading flag). */
-class BooleanContentLambda(@JvmField val kind: Int, @JvmField val loading: Boolean) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+class BooleanContentLambda(@JvmField val kind: Int, @JvmField val loading: Boolean) : SearchResultsItem() {
+    override fun compose(composer: Any?) {
         if (loading) ProgressIndicators.linear(EmptyModifierValue.EMPTY, composer)
-        return Unit
     }
 }
 
@@ -22,10 +31,10 @@
     @JvmField val topContent = ComposableLambda(-1, true, NamedItem("SearchResultsTop"))
     @JvmField val emptyContent = ComposableLambda(-1, true, NamedItem("SearchResultsEmpty"))
 
-    class NamedItem(private val name: String) : (Any?, Any?, Any?) -> Any? {
-        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+    /** An item that composes one node called [name]; the list's footer is one too. */
+    open class NamedItem(private val name: String) : SearchResultsItem() {
+        override fun compose(composer: Any?) {
             ContainerNodes.leaf(name, arrayOf(composer))
-            return Unit
         }
     }
 }
@@ -35,23 +44,25 @@
     override fun invoke(result: Any?): Any? = (result as SearchResult).feedUrl
 }
 
+/** What the list asks about the row at an index, answered from the result there. */
+abstract class SearchResultsRowLambda(@JvmField val results: List<*>) : (Any?) -> Any? {
+    protected abstract fun ofResult(result: Any?): Any?
+
+    final override fun invoke(index: Any?): Any? = ofResult(results[index as Int])
+}
+
 /** Kind 8: the key of the row at an index, [baseKey] of the result there. */
-class ItemKeyLambda(@JvmField val kind: Int, @JvmField val baseKey: BaseKeyLambda, @JvmField val results: List<*>) : (Any?) -> Any? {
-    override fun invoke(index: Any?): Any? = baseKey.invoke(results[index as Int])
+class ItemKeyLambda(@JvmField val kind: Int, @JvmField val baseKey: BaseKeyLambda, results: List<*>) : SearchResultsRowLambda(results) {
+    override fun ofResult(result: Any?): Any? = baseKey.invoke(result)
 }
 
 /** Kind 13: the content type of the row at an index, the kind of its result (stored podcast, feed, catalog entry). */
-class ContentTypeLambda(@JvmField val kind: Int, @JvmField val results: List<*>) : (Any?) -> Any? {
-    override fun invoke(index: Any?): Any? = results[index as Int]!!::class.java.simpleName
+class ContentTypeLambda(@JvmField val kind: Int, results: List<*>) : SearchResultsRowLambda(results) {
+    override fun ofResult(result: Any?): Any? = result!!::class.java.simpleName
 }
 
 /** Kind 17: the list's footer, over renderSearchResults' last callback; its body is in no file: a named node. */
-class ActionContentLambda(@JvmField val kind: Int, @JvmField val onClick: Function0<*>) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        ContainerNodes.leaf("SearchResultsFooter", arrayOf(composer))
-        return Unit
-    }
-}
+class ActionContentLambda(@JvmField val kind: Int, @JvmField val onClick: Function0<*>) : SearchSingletons.NamedItem("SearchResultsFooter")
 
 /** renderSearchResults' restart block: composes the list again with the arguments it had. */
 class ResultsListLambda(
